The aircraft panel only ever shows the cabin tags of the booked cabin, even though the bound plane information already carries tags for each cabin class. A screen that wants to let a passenger compare cabins, for example before an upgrade, has no way to do that short of altering the booking data and binding again. Let the hosting screen find out which cabins of the bound aircraft have tags, and switch the row to one of them, learning whether the switch worked. Binding must keep starting on the booked cabin exactly as it does today.

Today bindModel reads the plane information, and when getClassDesc is non-empty it takes the booked cabin from item.getTripDetailInfo().getCabinId() and walks every class entry. Only an entry whose getLevel equals that cabin, and whose getList is not null, gets turned into name and img maps and handed to a CabinTagAdapter. Every other cabin's tags are passed over, and once bindModel returns nothing in those lines keeps hold of the aircraft. The data for a comparison arrives and is then dropped.

The cause is that the matching loop is tied to a local variable inside bindModel. A host that wants another cabin has to change what getCabinId returns and bind the whole item again, which also repeats the image load and resets the link listener and the model name. Bending booking data just to steer a row of tags is an awkward thing to ask of a screen, and it risks the altered cabin leaking into whatever else reads the same model.

What I want is small: remember the aircraft that was bound, move the loop into a private method that takes the cabin as an argument, and put two public methods in front of it. getTaggedCabins tells the host what it can offer, and showCabinTags makes the switch and answers with a boolean. bindModel calls the same private method with the booked cabin, so there is one matching rule for both routes and no second copy to drift.

I consider giving bindModel an extra cabin argument instead. That would still rerun the image load and the rest of the binding for every tap on a cabin, and the host would have to keep the item around itself. I also consider building a cabin picker inside this view, but that needs layout resources and a decision about appearance that belongs to the screen. Exposing the choice and leaving the control to the host fits better with a view that is filled from outside.

Take an aircraft with two class entries: level "B" with one tag named "Wide seat", and level "A" with one tag named "Meal", and a booking in cabin "A". Under the present lines the loop skips "B", matches "A", and the row shows "Meal"; there is no call that reaches "Wide seat". With the change, binding gives the same "Meal" row. getTaggedCabins then returns "B" and "A" in that order, and showCabinTags("B") returns true and puts "Wide seat" in the row.

For the same aircraft, showCabinTags("C") finds no entry, sets no adapter and returns false, so "Meal" stays on screen. A null argument ends the same way, because the condition already begins with cabinId != null. I prefer a false result to clearing the row: a host that asks for something the aircraft lacks probably has a mistake of its own, and blanking good information would not help the passenger. The boolean lets it decide what to say.

The remembered aircraft is assigned as soon as the plane information is known to be non-null, before the image, the name and the tags are set. If something later in the binding throws, the image or name may already belong to the new aircraft, so the switch should work on that one too and not on its predecessor. When the plane information is null, bindModel skips the whole block, and the earlier aircraft stays both displayed and remembered, which is consistent.

Duplicate levels need care. The present loop does not stop at the first match, so when two entries share a level the later one's adapter wins. I keep that by moving the loop as it is and only recording that a match happened; an early return would quietly change which tags a booking shows. getTaggedCabins, on the other hand, must offer such a level only once, so it collects into a LinkedHashSet, which removes repeats and keeps the order of the model.

The listing has to agree with the switch about what counts as a cabin with tags. Both ask for a non-null level and a non-null getList. An entry with an empty list still counts, since the present code gives it an adapter with no maps, and I see no reason to treat it differently here. The result is a new ArrayList each time, so a host can sort or trim it without touching anything in the view.

Failures follow the style already there. bindModel logs and swallows any exception, so showCabinTags does the same with its own message and returns false, because a bad tag entry should not bring down a screen over a comparison row. A null class entry is malformed data: the shared loop throws when it reaches one, as the loop does today, and getTaggedCabins merely steps over it. I do not soften the loop itself, because then a binding that now stops before setVisibility would start making the view visible.

The order of evaluation in bindModel stays put as well. getTripDetailInfo is still dereferenced only inside the check for a non-empty class list, and still before setVisibility, so a missing trip detail fails at the same point as now. One existing trait remains: when a newly bound aircraft has no entry for the booked cabin, no adapter is set, and a reused view keeps its previous row. That row may now be one the host switched to, but clearing it would alter what binding does, so I leave it alone.

For compatibility, the class keeps its name and its bound fields, and nothing existing changes signature. TravelDetailsFlightModel_ViewBinding is generic over this class and needs nothing from the new methods. The one assumption I make is that getLevel returns a String; it is compared with a String cabin by equals, so it probably does, but the compiler settles that at once. The opening comment gains a sentence on the two methods, since it describes how the view is filled and used.

A test should pin down that binding alone still shows the booked cabin's tags, that showCabinTags for a second cabin replaces them and returns true, and that an unknown cabin returns false with the row unchanged. It should also bind again after a switch and expect the booked cabin back, check that two entries sharing a level show the later one's tags while being listed once, and confirm that before any binding the list is empty and a switch returns false.

@@ -3,6 +3,8 @@
  * the booked cabin, and a link that opens a larger plane image in a web page. bindModel fills all
  * of this from a TravelDetailsModel and makes the view visible, and the link's listener calls
  * openPlaneModelImage. Views come from the layout returned by getLayoutID via @BindView fields.
+ * After binding, showCabinTags swaps the tags for those of another cabin of the same aircraft, and
+ * getTaggedCabins lists the cabins to choose from.
  */
 package com.zalnolia.talrarix.common.widget.traveldetail;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelDetailsFlightModel extends BaseConstraintLayout {
     public TravelDetailsFlightModel(Context context) {
@@ -60,6 +64,11 @@
     View tv_flight_model_more;
 
     /**
+     * The aircraft bound last, or null before the first one.
+     */
+    private TravelDetailsModel.PlaneModelInfoBean planeModel;
+
+    /**
      * Does nothing when getPlaneModelInfo returns null, leaving visibility unchanged. Any
      * exception, such as a null item or a null getTripDetailInfo, is logged and swallowed; if it
      * happens before setVisibility, the view keeps its prior visibility.
@@ -68,6 +77,7 @@
         try {
             final TravelDetailsModel.PlaneModelInfoBean bean = item.getPlaneModelInfo();
             if (bean != null) {
+                planeModel = bean;
                 // The image address is a fixed host prefix joined to the value of
                 // getFlightImgUrls, with no separator added.
                 ImageLoader.getInstance().loadImage(getContext(), "https://m.carrier.example:9062"
@@ -80,27 +90,7 @@
                 tv_flight_model_type.setText(bean.getPlaneModel());
 
                 if (bean.getClassDesc() != null && bean.getClassDesc().size() > 0) {
-                    String cabinId = item.getTripDetailInfo().getCabinId();
-                    // Every class entry is checked, so if several share the booked cabinId, the
-                    // adapter from the last match replaces earlier ones. Example: cabinId "A" with
-                    // levels "B" then "A" shows only the second entry's tags.
-                    for (TravelDetailsModel.PlaneModelInfoBean.ClassDescBean classBean : bean.getClassDesc()) {
-                        // A null level or cabinId simply fails to match, and a class with no tag
-                        // list adds no tags.
-                        if (cabinId != null && cabinId.equals(classBean.getLevel()) && classBean.getList() != null) {
-                            List<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean> list = classBean.getList();
-                            List<Map<String, Object>> maps = new ArrayList<>();
-                            for (TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean item1 : list) {
-                                // Each tag becomes a map with keys name and img, the shape handed
-                                // to CabinTagAdapter.
-                                Map<String, Object> itemData = new HashMap<>();
-                                itemData.put("name", item1.getName());
-                                itemData.put("img", item1.getImg());
-                                maps.add(itemData);
-                            }
-                            tag_flow_layout.setAdapter(new CabinTagAdapter(getContext(), maps));
-                        }
-                    }
+                    applyCabinTags(item.getTripDetailInfo().getCabinId());
 
                 }
 
@@ -109,6 +99,39 @@
             }
         } catch (Exception e) {
             Log.w("TravelDetailsFlightModel", "bindModel failed", e);
+        }
+    }
+
+    /**
+     * The cabins of the aircraft bound last that have a tag list, each once and in the order the
+     * model gives them. Empty before the first bind.
+     */
+    public List<String> getTaggedCabins() {
+        Set<String> levels = new LinkedHashSet<>();
+        if (planeModel != null && planeModel.getClassDesc() != null) {
+            for (TravelDetailsModel.PlaneModelInfoBean.ClassDescBean classBean : planeModel.getClassDesc()) {
+                if (classBean != null && classBean.getLevel() != null && classBean.getList() != null) {
+                    levels.add(classBean.getLevel());
+                }
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Switches the tag row to another cabin of the aircraft bound last. Returns false, with the
+     * row left as it is, when no aircraft is bound or it has no tag list for that cabin. An
+     * exception is logged and also gives false. bindModel starts on the booked cabin again.
+     */
+    public boolean showCabinTags(String cabinId) {
+        if (planeModel == null || planeModel.getClassDesc() == null) {
+            return false;
+        }
+        try {
+            return applyCabinTags(cabinId);
+        } catch (Exception e) {
+            Log.w("TravelDetailsFlightModel", "showCabinTags failed", e);
+            return false;
         }
     }
 
@@ -123,6 +146,33 @@
                 .toString());
     }
 
+    /**
+     * Fills the tag row for the given cabin of planeModel and returns whether any entry matched.
+     */
+    private boolean applyCabinTags(String cabinId) {
+        boolean matched = false;
+        // Every class entry is checked, so if several share the cabinId, the adapter from the last
+        // match replaces earlier ones.
+        for (TravelDetailsModel.PlaneModelInfoBean.ClassDescBean classBean : planeModel.getClassDesc()) {
+            // A null level or cabinId simply fails to match, and a class with no tag list adds no
+            // tags.
+            if (cabinId != null && cabinId.equals(classBean.getLevel()) && classBean.getList() != null) {
+                List<Map<String, Object>> maps = new ArrayList<>();
+                for (TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean tag : classBean.getList()) {
+                    // Each tag becomes a map with keys name and img, the shape handed to
+                    // CabinTagAdapter.
+                    Map<String, Object> itemData = new HashMap<>();
+                    itemData.put("name", tag.getName());
+                    itemData.put("img", tag.getImg());
+                    maps.add(itemData);
+                }
+                tag_flow_layout.setAdapter(new CabinTagAdapter(getContext(), maps));
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.travel_details_flight_model;
